When a support session is closed but the chat screen stays open, nothing in the log explains why. Close events that are unsuccessful, lack a session id or belong to another session are all dropped silently. Record in the log what happened to each close event the view model handles, with the reason when it is ignored. Which events close the chat must not change.

The close-event handler acts in only one case: the status is `Status.SUCCESS` and `resource.data?.id` equals `sessionId`. Then it assigns `resource.data` to `sessionClosedLiveData`. Neither `if` has an `else`, so every other event ends without a trace. Someone looking at a chat that stayed open cannot tell whether the event failed, carried no id, belonged to another session, or arrived while `sessionId` was still empty.

These cases deserve different messages because they point to different causes. An id that belongs to another session is what the comparison is there to filter out, so it goes to debug level. A successful event without an id, or one that arrives while `sessionId` is empty, suggests that something is wrong with the payload or the order of events, so both are warnings. A status other than `SUCCESS` is also a warning and includes the status itself. An accepted event gets a debug line just before the assignment, which shows whether the view model did its part.

Suppose `sessionId` is "b" and a successful event arrives with id "a". At present the comparison is false and nothing further happens. With the logging, the live data is still untouched, but the log says "Close event for a ignored: current session is b". If `sessionId` is "" instead, the same event produces "Close event for a ignored: no current session id yet". If both values are "b", the assignment happens as before, preceded by "Session b closed, notifying the screen".

I keep the two existing conditions and the assignment exactly as they are, and move the explanation of a rejected event into a small private function, so the decision stays easy to read. Logging one generic line at the top of the handler would be shorter, but the reader would then have to work out the outcome from the values. The messages contain only ids and the status, not the whole response. The unsuccessful branch must not read `sessionId`. `ChatSupportActivity` supplies it by calling `getChatMessagesList(sessionId, userType)`, and a failed event may arrive before that call. Reading an unset property there would turn a harmless event into a crash, so that branch reports only what the event itself carries.

A test should pin down that the live data receives the response only for a successful event with the matching id, and stays unset for another id, for missing data and for another status. It should also deliver an unsuccessful event before any session id has been supplied and check that nothing is thrown. Local JVM tests that reach this handler will now call `android.util.Log`, so they need either a mock of it or default return values for Android methods in the test configuration. Whether the project already has that setting still has to be checked.

@@ -24,6 +24,9 @@
 import telbetia.order.chat.support.domain.use_case.SendChatSupportMessageUseCase
 import telbetia.order.chat.support.domain.use_case.SessionClosedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
+
+private const val LOG_TAG = "ChatSupportViewModel"
 
 @HiltViewModel
 class ChatSupportViewModel @Inject constructor(
@@ -74,9 +77,34 @@
                 // For example, a close event for session "a" is ignored while this view model
                 // holds session "b".
                 if (resource.data?.id == sessionId) {
+                    Log.d(LOG_TAG, "Session $sessionId closed, notifying the screen")
                     sessionClosedLiveData.value = resource.data
+                } else {
+                    logIgnoredClose(resource.data)
                 }
+            } else {
+                // sessionId may still be unset here and reading it would throw, so only the
+                // event's own values are logged.
+                Log.w(
+                    LOG_TAG,
+                    "Close event not successful: status=${resource.status}, id=${resource.data?.id}"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs why a successful close event was not posted to sessionClosedLiveData.
+     */
+    private fun logIgnoredClose(closedSession: ClosedSessionResponse?) {
+        val closedId = closedSession?.id
+        when {
+            closedId == null ->
+                Log.w(LOG_TAG, "Close event ignored: it carries no session id")
+            sessionId.isEmpty() ->
+                Log.w(LOG_TAG, "Close event for $closedId ignored: no current session id yet")
+            else ->
+                Log.d(LOG_TAG, "Close event for $closedId ignored: current session is $sessionId")
         }
     }
 
